On the documents screen, tapping a course or evaluation always toggles its favorite, even when the tap also opens the item. Someone who only wants to read a lesson therefore changes their favorites every time. In some states the tap does nothing but toggle, so the item does not open at all. Code that creates the screen should be able to ask for a browsing variant, where each tap opens the item and leaves favorites alone. The choice must survive recreation of the screen. Callers that do not ask for it keep today's behaviour.

Both tap handlers, the one in `showCategories` and the one in `showEvaluations`, do the same two things. They call `interactor.toggleFavorite(id)` without any condition, and then they start an activity only if `navigationIndex > 0`, `empty` is true or `hasDocuments` is false. Opening an item is therefore a possible extra on top of the toggle, and no path opens an item without also toggling it.

That suits a screen whose main purpose is picking favorites, but it is awkward for plain reading. If a user opens the same lesson twice, `toggleFavorite` runs twice. Judging by its name, the second call probably undoes the first, so whether the lesson ends up as a favorite depends on how often it was read. Nothing the fragment receives today lets its creator ask for anything else.

Take a tap on a lesson with id 42 while `navigationIndex` is 0, `empty` is false and `hasDocuments` is true. Under the present lines `toggleFavorite(42)` runs, all three parts of the condition are false, and `startActivity` is skipped. The user wanted to read and instead changed a favorite. In the browsing variant the same tap must not reach the interactor, and it must start the lesson intent.

Now take the same tap with `navigationIndex` at 1. Today the favorite is toggled and the activity also starts, so the user does reach the lesson, but with a side effect. In the browsing variant only the activity starts. Without the option, both examples have to give exactly what they give now: only a toggle in the first case, and a toggle followed by a start in the second.

The choice belongs to whoever creates the fragment, so I add a `browseOnly` parameter to `newInstance`, placed last and defaulting to `false`. `HomeActivity` and the existing documents test both pass five positional arguments, and those calls still compile and still mean the same. No caller gets browsing until it asks for it, which is why the default has to be `false`.

A public property set on the fragment after construction would look shorter, but it would not survive recreation. The framework builds a new instance by itself and restores only the arguments bundle, so the property would silently fall back to its default and taps would start changing favorites again. The category, school year, level and course ids already travel through that bundle, and the new value should take the same route under its own key, `extra_browse_only`.

On the reading side, `onCreate` picks the value up next to `courseId`. I pass `false` as the explicit fallback to `getBoolean`, so a bundle without the key, such as one saved before the option existed, gives the present behaviour. A fragment with no arguments at all never enters that block, and the field's own initial value of `false` covers that case.

I also consider forcing the existing gate open, for example by setting `navigationIndex` to a positive number when browsing. That would make items open, but it would not stop the toggle. It would also be fragile, because `showNavigationIndex` overwrites the field with every count it receives. The field holds a real count that is also sent to the navigation bar, and it should not double as a mode switch.

The condition for opening is written out twice today, once in each handler. Adding the browsing check to both copies, for the toggle as well as for the opening, would mean four places that have to agree. I prefer two small private functions: `toggleFavoriteOnTap`, which does nothing while browsing, and `opensOnTap`, which answers true while browsing and otherwise evaluates the same three conditions. Courses and evaluations then cannot drift apart.

I stop short of one function that handles the whole tap, because the handlers differ in when they build the intent. `showCategories` creates it before the toggle, since it chooses between a lesson and a course, while `showEvaluations` creates it only once it knows it will open. Merging them would change that order for one of the two. With two separate functions, each handler keeps its own sequence.

The order of the two calls matters as well. The interactor may answer a toggle by calling `showNavigationIndex` straight away, which would change `navigationIndex` before the gate is read. I cannot rule that out from these lines, so `opensOnTap` has to be called after `toggleFavoriteOnTap`, just as the condition is evaluated after the toggle now. Computing the answer first and keeping it in a local variable could change what the first tap does in the default mode.

The rest of the screen stays the same while browsing. `showNavigationIndex` still sends the count to the bar and still stores it; the stored value simply no longer influences taps. One thing still has to be checked outside this class: whether `CoursesView` or `EvaluationView` changes a favorite marker by itself when an item is tapped. If either does, that marker would be wrong while browsing and the view would need to know about the mode too.

Several comments become wrong if I leave them alone. The header says every tap toggles the favorite, which is then true only outside browsing. The worked example in `showCategories` describes a condition that moves into `opensOnTap`, so the example should move with it. The comment in `showNavigationIndex` places the gate in the click handlers and should name the new function. The parameter itself deserves a short description on `newInstance`, because its effect on favorites is not obvious from the call.

Tests should cover both modes with the same input: count 0, not empty, `hasDocuments` true. By default the interactor gets exactly one toggle and no activity starts; with `browseOnly` set, it gets none and one activity starts. Both a course and an evaluation need this, since they have separate handlers, and a default case with count 1 should still show a toggle and a start together. A last case should recreate the fragment and tap again, to prove that the mode comes back from the arguments.

@@ -3,8 +3,9 @@
  * fields, onViewCreated builds a DocumentsModule and hands this fragment to it as the view, and
  * onResume calls loadLevel and setContext on the module's interactor with the stored ids. Results
  * return through the DocumentsView methods, which fill the custom views and record the navigation
- * count and the empty flag. Those two values decide whether tapping an item also starts an
- * activity, while every tap toggles the favorite through the interactor.
+ * count and the empty flag. By default those two values help decide whether tapping an item also
+ * starts an activity, while every tap toggles the favorite through the interactor. A fragment
+ * created with browseOnly never toggles a favorite, and each tap starts the item's activity.
  */
 package com.fenleren.android.documents.view
 
@@ -43,6 +44,9 @@
     private var schoolYearId: Int = 0
     private var levelId: Int = 0
     private var courseId: Int = 0
+    // True when taps should only open items and leave the favorites alone. It is read from the
+    // arguments, so it survives a recreation of the fragment.
+    private var browseOnly: Boolean = false
     // Holds the last count given to showNavigationIndex; any value above zero lets item taps open
     // their activity.
     private var navigationIndex: Int = 0
@@ -54,7 +58,19 @@
 
         // FACTORY
 
-        fun newInstance(categoryId: Long, name: String,schoolYearId: Int,level_id: Int,course_id:Int): DocumentsFragment {
+        /**
+         * Creates the fragment for one document category.
+         *
+         * @param categoryId id of the category to show
+         * @param name title shown in the header
+         * @param schoolYearId id of the school year the category is shown for
+         * @param level_id id of the level the category is shown for
+         * @param course_id id of the course the category is shown for
+         * @param browseOnly when true, a tap always opens the item and never toggles its favorite;
+         * when false, every tap toggles the favorite and opens the item only in some states
+         */
+        fun newInstance(categoryId: Long, name: String,schoolYearId: Int,level_id: Int,course_id:Int,
+                        browseOnly: Boolean = false): DocumentsFragment {
 
             with(DocumentsFragment()) {
 
@@ -66,6 +82,7 @@
                     putInt("extra_schoolyear_id", schoolYearId)
                     putInt("extra_level_id", level_id)
                     putInt("extra_course_id", course_id)
+                    putBoolean("extra_browse_only", browseOnly)
                 }
 
                 return this
@@ -87,6 +104,7 @@
             schoolYearId = it.getInt("extra_schoolyear_id")
             levelId = it.getInt("extra_level_id")
             courseId = it.getInt("extra_course_id")
+            browseOnly = it.getBoolean("extra_browse_only", false)
         }
     }
 
@@ -127,16 +145,10 @@
                 else IntentFactory(it).getCourseIntent(id)
 
 
-                interactor.toggleFavorite(id)
-
-
-
-                // Example: with navigationIndex 0, empty false and hasDocuments true,
-                // startActivity is skipped but the favorite toggle above still runs. Any one of a
-                // count of 1, empty true or hasDocuments false launches the activity.
-                if (navigationIndex > 0
-                    || empty
-                    ||!hasDocuments) {
+                // The toggle comes first, so the gate sees any count the interactor reports.
+                toggleFavoriteOnTap(id)
+
+                if (opensOnTap(hasDocuments)) {
                     it.startActivity(intent)
                 }
             }
@@ -145,7 +157,7 @@
 
     override fun showNavigationIndex(count: Int) {
 
-        // The count is both displayed and stored for the tap gate in the click handlers.
+        // The count is both displayed and stored for the tap gate in opensOnTap.
         view!!.findViewById<FenlerenNavigationBar>(R.id.navigationBar).setRubyCount(count)
         navigationIndex = count
     }
@@ -156,11 +168,9 @@
         // lesson under the same gate as in showCategories.
         view!!.findViewById<EvaluationView>(R.id.evaluations).setEvaluations(evaluations,levelId) { id: Long, hasDocuments:Boolean ->
             context?.let {
-                interactor.toggleFavorite(id)
-
-                if (navigationIndex > 0
-                    || empty
-                    ||!hasDocuments) {
+                toggleFavoriteOnTap(id)
+
+                if (opensOnTap(hasDocuments)) {
                     it.startActivity(IntentFactory(it).getLessonIntent(id))
                 }
 
@@ -170,6 +180,38 @@
     }
 
     // ASSISTANCE
+
+    /**
+     * Toggles the favorite of a tapped item, unless the fragment was created for browsing only.
+     */
+    private fun toggleFavoriteOnTap(id: Long) {
+
+        // Browsing leaves the favorites as they are, so the interactor is not called at all.
+        if (browseOnly) {
+            return
+        }
+
+        interactor.toggleFavorite(id)
+    }
+
+    /**
+     * Tells whether a tap on an item opens its activity. Call it after toggleFavoriteOnTap, because
+     * a toggle may change the navigation count.
+     */
+    private fun opensOnTap(hasDocuments: Boolean): Boolean {
+
+        // Opening is the only effect a tap has while browsing, so it never depends on the state.
+        if (browseOnly) {
+            return true
+        }
+
+        // Example: with navigationIndex 0, empty false and hasDocuments true, the tap only toggles
+        // the favorite. Any one of a count of 1, empty true or hasDocuments false also launches the
+        // activity.
+        return navigationIndex > 0
+            || empty
+            || !hasDocuments
+    }
 
     private fun setupPresenter() {
 
